Stopping the loading indicator today freezes the two arcs at whatever angles they last had, so part of a ring stays on screen until loading starts again. There is no gentler ending to ask for. Callers should be able to request, through `finishLoading`, that the current cycle plays out, the arcs close and disappear, and an optional action then runs once, for example to hide the view. If nothing is spinning, the arcs should clear promptly. Starting or stopping in the meantime should cancel the request and its action. `startLoading` and `stopLoading` should otherwise behave as they do now.

The view has one way to end an animation, and it is abrupt. `stopLoading` calls `forceFinished(true)` on the timer and does nothing else. Its own comment says the arcs keep their last angles until the next `startLoading`. A load that completes halfway through a cycle therefore leaves two partial arcs standing still, and they look more like a stalled load than a finished one.

The animation already contains a better ending. In the last stretch of a cycle the trailing edge is computed as 360 minus a term that depends on the time remaining, so it arrives at 360 exactly when `timePassed` equals `duration`. The sweep is the leading edge minus the trailing edge, and with both at 360 it is zero. Each cycle closes into nothing by itself, so a caller only needs a way to say that the current cycle is the last one.

I don't want to change `stopLoading` to do this. `NativeLoadingLayout` calls both `startLoading` and `stopLoading` on its view, and a stop that takes effect at once is a reasonable thing to rely on. Making it wait would alter the result for code that asked for nothing new. The gentler ending becomes a separate public method, `finishLoading`, which takes a `Runnable` that may be null.

The timer has to stop repeating. `startLoading` lets it repeat up to `Integer.MAX_VALUE` times, so if I only waited for the cycle to end, a draw pass arriving slightly late could begin a fresh one and the arcs would reappear for a moment. `finishAfterCycle` sets `repeatCount` to `currentRepeat`, making the running cycle the final one. The next `startLoading` goes through `startWithDuration`, which should put the large limit back, so the cap does not leak into later runs.

There are two places the completion could come from: the draw loop or a delayed message. The draw loop keeps itself going by invalidating, and a hidden view is probably not drawn, so an action waiting on that loop might never run. That matters because the action is likely to be what dismisses the surrounding layout. `finishAfterCycle` can return the milliseconds left, and `postDelayed` then reaches the completion whether or not frames are being produced.

Take a 3000 ms cycle with 1200 ms passed. Under the present lines the only available call is `stopLoading`, which freezes the arcs at their 1200 ms position. With `finishLoading`, the timer reports 3000 minus 1200, so 1800 ms remain; the arcs keep moving for that time, and then both edges are set to 360 and the action runs. The wait is never longer than what is left of one cycle, and a caller who cannot afford it still has the immediate stop.

Now take a timer already stopped with its arcs frozen. `finishAfterCycle` returns 0, the message is posted without delay, and the leftover arcs are cleared. The same zero comes back if the cycle is overdue, say 3400 ms on a 3000 ms timer after the view has gone undrawn for a while, because `Math.max` holds the negative difference at zero. I keep even these cases asynchronous, so an action never runs inside the call that registered it and callers have one ordering to reason about.

The completion should not depend on the last frame landing precisely on the end. The final pass normally falls a few milliseconds early and leaves a sliver of arc. I therefore want to set the closed position explicitly, and the assignments that turn two edge angles into start and sweep values sit at the end of `updateAngles`. Moving them into `applyAngles` lets both paths share them instead of having the completion repeat the 180 degree offset.

That move must not alter the arithmetic. With a leading edge of 360 and a trailing edge of 330, the inner arc starts at 510 and sweeps 30 today, and `applyAngles(360f, 330f)` gives the same pair. With 360 for both, the inner arc starts at 540 and sweeps 0, so there is nothing to see. The order of the assignments stays as it is, since the outer sweep is copied from the inner one.

A pending finish has to give way to later instructions. If `startLoading` arrives during the wait, the old message must not stop the new run, and the old action must not fire and hide a view that is busy again. `stopLoading` likewise means stop now, so it drops the request and freezes the arcs as before. A second `finishLoading` replaces the first action and recomputes the delay, which lands on the same cycle end because the timer is already capped.

I use both `removeCallbacks` and a `finishing` flag for this. Removing the message is what keeps an old delay from cutting a later finish short. The flag covers a message that survives removal, which can probably happen when the view was detached after posting and the removal no longer reaches the handler that holds it. In that case `completeFinish` sees the flag down and returns without touching the timer or the angles.

Order inside the completion matters too. The action is copied to a local variable and the pending state is cleared before anything else. The timer is then marked finished, the angles are set and the view is invalidated, with the action run last. An action that calls `startLoading` for another load therefore starts from a settled state, and nothing after it undoes that start. A null action just leaves the view empty.

Three comments would become false and have to follow the behaviour. The file header says the loop runs until `stopLoading`; the remark in `startLoading` says the rotation does; the one in `stopLoading` says only the next start moves the frozen arcs. Each needs to mention the new ending. The present callers need no change, because cancelling when nothing is pending only resets empty fields and removes a message that is not queued.

Tests should pin the timer first: with 1200 of 3000 ms passed it reports 1800, give or take clock movement, and it reports 0 when stopped or overdue. On the view, I would check that the action runs exactly once after the cycle closes and that both sweeps are then zero. I would also check that it does not run when `startLoading` or `stopLoading` comes first, and that a restart made from inside the action keeps spinning. A plain `stopLoading` with no finish pending should still leave the angles untouched.

@@ -3,7 +3,8 @@
  * startLoading starts a RotationTimer and invalidates. Each draw pass then calls computeScroll,
  * which, while the timer runs, recomputes the arc angles from elapsed time in updateAngles and
  * posts another invalidate, so the loop keeps itself going until stopLoading marks the timer
- * finished. Radii, colors, stroke widths and cycle time come from styled attributes, and
+ * finished, or until finishLoading lets the current cycle close and clears the arcs. Radii,
+ * colors, stroke widths and cycle time come from styled attributes, and
  * onSizeChanged builds the arc rectangles around the view centre in pixels.
  */
 package com.dortefen.loginsdk.views.base;
@@ -67,6 +68,23 @@
     
     private RotationTimer animator;
     
+    /**
+     * True from finishLoading until the arcs are cleared or the request is cancelled.
+     */
+    private boolean finishing;
+    
+    /**
+     * Run once after a requested finish has cleared the arcs; null when the caller wants none.
+     */
+    private Runnable finishAction;
+    
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeFinish();
+        }
+    };
+    
     private Context mContext;
     
     /**
@@ -211,6 +229,15 @@
             float remain = duration - timePassed;
             rightAngles = 360f - 2.25f * remain * remain / total * speedRotation;
         }
+        applyAngles(leftAngles, rightAngles);
+    }
+    
+    /**
+     * Turns the leading and trailing edge angles into the start and sweep of both arcs. The inner
+     * arc is offset by 180 degrees from the outer one; equal edges give empty arcs, which is how
+     * every cycle ends.
+     */
+    private void applyAngles(float leftAngles, float rightAngles) {
         // 设置起始角度
         smallStartAngle = 180f + rightAngles;
         smallSweepAngle = leftAngles - rightAngles;
@@ -249,19 +276,59 @@
 
     // ----------startLoading函数通过invalidate()触发重绘-------------
     public void startLoading() {
+        cancelFinish();
         if (!animator.isFinished()) {
             animator.forceFinished(true);
         }
-        // The timer repeats up to Integer.MAX_VALUE times, so the rotation runs until stopLoading;
-        // invalidate triggers the first computeScroll.
+        // The timer repeats up to Integer.MAX_VALUE times, so the rotation runs until stopLoading
+        // or finishLoading; invalidate triggers the first computeScroll.
         animator.startWithDuration(circleTime);
         invalidate();
     }
     
     public void stopLoading(){
+        cancelFinish();
         // Only marks the timer finished; the arcs keep their last angles until the next
-        // startLoading updates them.
+        // startLoading updates them or finishLoading clears them.
         animator.forceFinished(true);
+    }
+    
+    /**
+     * Lets the current cycle play to its end, clears the arcs and then runs action once. When the
+     * timer is not running, the arcs are cleared without waiting for a cycle. action may be null
+     * and never runs inside this call. startLoading and stopLoading cancel a pending finish
+     * together with its action, and another finishLoading replaces the action.
+     */
+    public void finishLoading(Runnable action) {
+        cancelFinish();
+        finishing = true;
+        finishAction = action;
+        // A delayed message rather than the draw loop ends the wait, so the action also runs
+        // while the view is hidden and not drawn.
+        postDelayed(finishRunnable, animator.finishAfterCycle());
+    }
+    
+    private void completeFinish() {
+        // A message that outlived its cancelled request must not stop a newer run.
+        if (!finishing) {
+            return;
+        }
+        Runnable action = finishAction;
+        cancelFinish();
+        animator.forceFinished(true);
+        // The last draw pass may fall just short of the cycle end, so the arcs are closed here.
+        applyAngles(360f, 360f);
+        invalidate();
+        // Last, so that the action may call startLoading again.
+        if (action != null) {
+            action.run();
+        }
+    }
+    
+    private void cancelFinish() {
+        finishing = false;
+        finishAction = null;
+        removeCallbacks(finishRunnable);
     }
     // 用于执行自定义动画
     static class RotationTimer {
@@ -345,6 +412,19 @@
             finished = false;
         }
 
+        /**
+         * Makes the running cycle the last one, so computeScrollOffset does not restart the clock
+         * after it. Returns the ms left in the cycle, e.g. 1800 when 1200 of 3000 have passed, or
+         * 0 when the timer is finished or the cycle is already over.
+         */
+        public int finishAfterCycle() {
+            if (finished) {
+                return 0;
+            }
+            repeatCount = currentRepeat;
+            return Math.max(0, duration - timePassed());
+        }
+
         public int timePassed() {
             return (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
         }
